The period bar has a business badge, but it is always hidden because nothing lets a screen turn it on. Screens that limit their trips to business ones should be able to show or hide the badge at any time, and it should stay hidden by default.

The badge is already half wired. updateControls sets the visibility of businessLabel from businessVisible, so View.VISIBLE is a possible outcome on paper. But businessVisible is a private field that starts as false and has no setter, so the expression always yields View.GONE. A screen that filters to business trips has no way to say so through this class.

What is missing is a public setter next to the existing listener setters. The simplest version would store the flag and call updateControls, but that method also runs periodLabel.setText(buildPeriodLabel()), and building the label stores the export dates again. Toggling a badge should not write preferences. I therefore move the single visibility statement into a small private helper that both updateControls and the setter call. The mapping from flag to visibility stays in one place, and the setter touches nothing except the badge.

Today businessVisible is false on every refresh, so the badge is View.GONE whatever the screen wants. With the setter, passing true makes the badge View.VISIBLE immediately, and a later refresh through updateControls reads the same stored true and keeps it visible. Passing false returns it to View.GONE. A screen that never calls the setter keeps the initial false and sees exactly what it sees now. That covers the driving insights and safety score screens, which construct the selector and set listeners and periods without any business flag. The constructor signature stays as it is, so they need no change.

A test should pin down four things: the badge is gone after construction, it becomes visible as soon as the setter gets true, it is still visible after a following setPeriod, and it is gone again after false. It is also worth checking that calling the setter alone leaves the period label text as it was. Which screens should turn the badge on is a separate decision for their own code.

@@ -44,6 +44,9 @@
      * Lower bound for going back: previous is enabled only while periodStart is after this time.
      */
     private Calendar today;
+    /**
+     * Whether the business badge is shown; it stays hidden until setBusinessVisible turns it on.
+     */
     private boolean businessVisible = false;
 
     private final TextView businessLabel, periodLabel;
@@ -184,7 +187,7 @@
         nextButton.setSelected(enabled);
 
         // Indicate whether business-only trips are shown
-        businessLabel.setVisibility(businessVisible ? View.VISIBLE : View.GONE);
+        updateBusinessLabel();
 
         // Period display
         periodLabel.setText(buildPeriodLabel());
@@ -228,6 +231,19 @@
         periodLabel.setTextColor(PrireLinApplication.getAppResources().getColor(R.color.charcoal));
     }
 
+    /**
+     * Shows or hides the business badge; the choice is kept when the period changes. Only the
+     * badge is refreshed, because a full updateControls would store the export dates again.
+     */
+    public void setBusinessVisible(boolean visible) {
+        businessVisible = visible;
+        updateBusinessLabel();
+    }
+
+    private void updateBusinessLabel() {
+        businessLabel.setVisibility(businessVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPeriodChangeListener(PeriodChangeListener listener) {
         this.listener = listener;
     }
